The withdraw page data hands out the total balance only as text, so any screen that needs to know whether an amount fits within it has to convert the text itself. The withdraw screen does this with floats, which cannot tell neighbouring cents apart once the balance is large enough. We want the page data itself to answer whether its total balance covers a given amount, correct to the last digit. An equal amount is covered; a missing or unreadable value on either side means no. The stored balance text and existing behaviour stay as they are, and screens can adopt the check later.

The total balance arrives as a String and stays one. The comment on the field says so plainly: the value is kept exactly as received and no number parsing happens in this class. That is a good rule for storage, but it leaves every reader with the same small job, turning the text into a number before comparing anything with it. WithdrawActivity does that by passing getTotalBalance() through toFloat and testing getInputAmount() against the result, so the exactness the field preserves is lost at the moment it matters.

The loss is easy to show. A float has 24 bits of precision, so between 131072 and 262144 neighbouring values lie 0.015625 apart. Take a balance of "200000.01" and an entered amount of "200000.02". Assuming toFloat is an ordinary float parse, both land on 200000.015625, the greater-than test is false, and an amount one cent over the balance looks acceptable. For small balances the spacing is far finer than a cent, which is why this is easy to overlook.

I want the comparison to live beside the data, as isBalanceEnough(String amount). It reads both texts as BigDecimal and returns whether the amount is at most the balance. With the figures above, compareTo finds 200000.02 greater than 200000.01 and the answer is false; asking about "200000.01" gives true. The parameter is a String for the same reason the field is: a float parameter would arrive already rounded, and the exact arithmetic inside would then compare the wrong number precisely.

I considered changing the field or getTotalBalance() to a numeric type, and I rule it out. The withdraw screen formats the getter's result straight into its available-balance text, so a different type could change what the user reads, and it would also alter how the JSON value is bound. A numeric getter next to the text one is another possibility, but then each caller still has to handle an unreadable value and choose the right comparison. A yes or no answer settles both in one place.

The choice of comparison matters. BigDecimal.equals takes scale into account, so "88.5" and "88.50" are not equal under it, whereas compareTo treats them as the same sum. With a balance of "88.50" and an amount of "88.5", compareTo gives 0 and the method returns true, which is what someone withdrawing everything expects. I put a short comment on that line, because the difference is easy to undo by accident.

Then there are values that are not numbers. An absent balance is null, and an amount field may be empty or hold a lone dot while someone is typing. The BigDecimal constructor throws NumberFormatException for malformed text, so a small private helper turns both null and malformed text into null, and the method answers false. False is the cautious reading: if I cannot establish that the balance covers the amount, I should not claim that it does. The helper also trims, since BigDecimal rejects surrounding spaces. I deliberately do not judge the sign: zero or a negative amount is simply compared, and whether it may be withdrawn at all remains the screen's decision.

Two comments have to follow. The one on totalBalance stops being true once something here parses the value, so it should say that the text is parsed on each call and the field is left alone. The class comment lists what the members do and should mention the comparison. Its statement that the constructor and toString ask PatchProxy first stays correct, because I add no such hook to the new method; the plain accessors around it have none either. WithdrawActivity keeps its float test for now, since moving it over means obtaining the entered text rather than getInputAmount(), and that deserves its own look.

A test should set the balance to "200000.01" and expect true for that same amount and false for "200000.02", which pins the exactness a float version would fail. It should also check "88.5" against "88.50", a null and an empty amount, a null balance and a balance that is not a number. A last assertion that getTotalBalance() still returns the same text after the call would confirm that asking the question changes nothing.

@@ -3,7 +3,8 @@
  * total balance, the bind-card text and URL, a nested bank list page, a withdraw number, and a
  * signing block (needSign, contractTitle, contractUrl). Several @SerializedName annotations map
  * JSON keys that differ from the Java names, so the annotation values must follow the wire format,
- * not the fields. Getters and setters store and return values with no checks. The constructor and
+ * not the fields. Getters and setters store and return values with no checks. isBalanceEnough
+ * compares an amount with the total balance in exact decimals. The constructor and
  * toString first ask PatchProxy whether a redirect is registered on changeQuickRedirect.
  */
 package com.meituan.android.wallet.balance.bean;
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class BalanceRoute implements Serializable {
@@ -31,8 +33,8 @@
     private String realNameAuthenticationUrl;    // 跳转到实名认证界面
     private String rate;    // 手续费率
     /**
-     * Kept as a String, like rate, so the value stays exactly as received and no number parsing
-     * happens in this class.
+     * Kept as a String, like rate, so the value stays exactly as received. isBalanceEnough parses
+     * it on each call and leaves the field as it is.
      */
     private String totalBalance;
     private String bindcardButtonText;    // 去绑卡按钮文案
@@ -125,6 +127,36 @@
 
     public String getWithdrawNo() {
         return this.withdrawNo;
+    }
+
+    /**
+     * Tells whether the total balance covers the given amount. Both are compared as exact decimals,
+     * so a difference of one cent counts however large the balance is. An amount equal to the
+     * balance is covered. The answer is false when either value is missing or not a number. The
+     * sign of the amount is not judged here.
+     */
+    public boolean isBalanceEnough(String amount) {
+        BigDecimal wanted = parseDecimal(amount);
+        BigDecimal available = parseDecimal(this.totalBalance);
+        if (wanted == null || available == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 88.5 and 88.50 are the same sum. equals would not.
+        return wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalanceIntroductionsLink(String balanceIntroductionsLink) {
